The ad request builder accepts anything it is given. A null or blank ad code, a negative accepted size, or an orientation that is neither of the two video orientation constants all pass through silently. `build()` also happily returns a request with no ad code at all. The bad value then fails somewhere far away, inside an ad loader or SDK, with an error that says nothing about the request.

The builder should refuse such values right where they are supplied or built. The message should name the field, the value it got and what it expected, so a misconfigured ad slot is obvious at once.

Today `AdRequest.Builder` is a plain setter chain. `adCode(String)` stores whatever string arrives, including null or an all-whitespace one. `adViewAcceptedSize(int, int)` copies both numbers into `adWidth` and `adHeight` with no check. `orientation(int)` stores any int. `build()` copies every builder field into a fresh `AdRequest` and returns it, whether or not an ad code was ever set. Nothing in the class ever raises an error, so every mistake is deferred to whoever reads the request later.

Those later readers are where the damage shows. The ad code is what the request factory passes to the dispatcher to pick an ad source, so a null code turns into a lookup failure with no hint of its origin. The accepted size is converted from pixels to dp and handed straight to the ad SDK's express view size, where a negative number means nothing sensible. The orientation is mapped elsewhere by a test of `getOrientation() != 0`, so any stray value is silently treated as horizontal. None of those places knows which caller built the bad request.

Take `new AdRequest.Builder().adCode("x").orientation(2).build()` as an example. Today it yields a request whose `getOrientation()` is 2, and the SDK call later receives the horizontal setting without complaint. With the new lines, `orientation(2)` throws an `IllegalArgumentException` reading "Unsupported orientation: 2 (expected VIDEO_ORIENTATION_VERTICAL = 0 or VIDEO_ORIENTATION_HORIZONTAL = 1)". Similarly, `adViewAcceptedSize(-1, 300)` today leaves `adWidth` at -1; afterwards it throws "width must not be negative, got: -1".

The first decision is where the checks go. I can validate each value in its setter, or validate everything once in `build()`. For values that are wrong on their own, like a negative width or an unknown orientation, the setter is the better place. The stack trace then points at the exact call that supplied the value, which is the whole point of the change. A missing ad code is different: it is only detectable once the caller says it is done, so that one check belongs in `build()`.

For the exception types I use `IllegalArgumentException` in the setters, because the argument itself is bad. I use `IllegalStateException` in `build()`, because the problem is that the builder has not been given enough to produce a request. Both are unchecked, so no caller needs a new `throws` clause or catch block. This keeps every existing call site compiling unchanged.

In `adViewAcceptedSize` I check both dimensions before assigning either one. If width is fine and height is negative, the builder is left untouched rather than half-updated. The assignment order, with the existing `alwaysTrue` call between the two fields, stays as it is. Zero remains accepted for both dimensions because zero is already the field default, and callers that never call this method rely on it.

For orientation, the supported set is exactly `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL`. I compare against those two statics rather than the literals 0 and 1. The horizontal constant is assigned in the outer class's static initializer, and comparing against the field keeps the check correct if that assignment ever changes. The message reads the constants at throw time too, so it always shows the real current values. Callers that choose orientation do so by picking between these two constants on an auto-play flag, so they always pass a supported value and keep working.

The ad code check in the setter rejects null and strings that are empty after trimming. For a blank string the message quotes the value so surrounding whitespace is visible; for null it says null. I deliberately do not trim the stored value. A code that passes the check is stored exactly as given, so dispatch lookups see the same string they see today.

The `build()` check asks only that `adCode` is non-null. A non-null value can only have arrived through the setter, which already rejected blanks. I am deliberately not requiring `userId`, `channel`, `taskId` or `actionId`. Some requests probably legitimately omit them, and the code gives no sign that a request without them is broken. The ad code, by contrast, is what the factory and the pop-up layout pass to the dispatcher, so a request without it cannot load anything. Every builder chain that feeds those paths probably sets it already, but that still has to be checked before the change lands.

The size and orientation checks live in two small private static helpers inside `Builder`, `requireNonNegative` and `isSupportedOrientation`, plus one that formats the orientation message. They sit next to the existing static helpers at the end of the class. Keeping them private means no new public surface appears on a class other code depends on. The public field names, getters and builder method names stay exactly as they are.

I am leaving `interactionType` alone. Nothing in this class says which values are valid, and the comparisons against 1 and 2 elsewhere are made on loaded ad data, not necessarily on this request. The outer class's `setParam`, `setErrChannel` and `setOtherSplash` also stay as they are, since none of them has an invalid value I can point to. I also add Javadoc to the builder class and the four touched methods that states what each rejects and which exception it throws. Callers then learn the contract without reading the bodies.

A test should pin down several behaviours. Null and blank ad codes each throw with the field named. `adViewAcceptedSize` with a negative width, and separately a negative height, throws and leaves the builder's previous size intact. `orientation` with both constants succeeds while 2 and -1 throw with the expected text. `build()` without an ad code throws `IllegalStateException`. A fully populated builder still produces a request whose getters return exactly the values supplied, including a zero-by-zero size.

@@ -103,6 +103,12 @@
 	}
 
 
+	/**
+	 * Builds {@link AdRequest} instances.
+	 * <p>
+	 * Invalid values are rejected as soon as they are supplied, with a message naming
+	 * the offending field and value, instead of surfacing later inside an ad loader.
+	 */
 	public static class Builder {
 		private int adWidth = 0;
 		private int adHeight = 0;
@@ -115,13 +121,25 @@
 		private int interactionType;
 		private boolean isOtherSplash;
 
+		/**
+		 * @throws IllegalArgumentException if {@code adId} is null or blank
+		 */
 		public Builder adCode(String adId) {
+			if (adId == null || adId.trim().isEmpty()) {
+				throw new IllegalArgumentException("adCode must not be null or blank, got: "
+						+ (adId == null ? "null" : "\"" + adId + "\""));
+			}
 			this.adCode = adId;
 			alwaysFalse(true, 2078462252, -412231677);
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if {@code width} or {@code height} is negative
+		 */
 		public Builder adViewAcceptedSize(int width, int height) {
+			requireNonNegative("width", width);
+			requireNonNegative("height", height);
 			this.adWidth = width;
 			alwaysTrue(0.18356144F);
 			this.adHeight = height;
@@ -150,7 +168,15 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if {@code orientation} is neither
+		 *         {@link AdRequest#VIDEO_ORIENTATION_VERTICAL} nor
+		 *         {@link AdRequest#VIDEO_ORIENTATION_HORIZONTAL}
+		 */
 		public Builder orientation(int orientation) {
+			if (!isSupportedOrientation(orientation)) {
+				throw new IllegalArgumentException(unsupportedOrientationMessage(orientation));
+			}
 			this.orientation = orientation;
 			constantFloat(0.8739399445023021, -2064166862);
 			return this;
@@ -167,7 +193,13 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException if no ad code has been set
+		 */
 		public AdRequest build() {
+			if (adCode == null) {
+				throw new IllegalStateException("adCode is required; call adCode(String) before build()");
+			}
 			AdRequest request = new AdRequest();
 			alwaysFalse(true, -897818236, 592118797);
 			request.adCode = adCode;
@@ -197,5 +229,22 @@
 		public static boolean alwaysFalse(boolean z, int i, int i1) {
 			return false;
 		}
+
+		private static void requireNonNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative, got: " + value);
+			}
+		}
+
+		private static boolean isSupportedOrientation(int orientation) {
+			return orientation == VIDEO_ORIENTATION_VERTICAL
+					|| orientation == VIDEO_ORIENTATION_HORIZONTAL;
+		}
+
+		private static String unsupportedOrientationMessage(int orientation) {
+			return "Unsupported orientation: " + orientation
+					+ " (expected VIDEO_ORIENTATION_VERTICAL = " + VIDEO_ORIENTATION_VERTICAL
+					+ " or VIDEO_ORIENTATION_HORIZONTAL = " + VIDEO_ORIENTATION_HORIZONTAL + ")";
+		}
 	}
 }
